The clickable fields and the date and time selectors cannot be locked. The number field here already hands an enabled value to the shared text field, but ClickableTextField, ClickableStringField, DateSelector and TimeSelector offer no such option, so a read-only form still lets the user tap them and pick a value.

Let callers pass enabled to these four. When it is false, the field should show its value the way a disabled text field does, open nothing and never run its callback. When it is true, or when it is not passed, everything should behave as it does today, and existing Kotlin and Java callers must keep working unchanged.

The four functions in question are pure pass-throughs. ClickableTextField and ClickableStringField give their onClick directly to AppClickableField, DateSelector gives onDateSelected to AppDateSelector, and TimeSelector gives onTimeSelected to AppTimeSelector. None of these signatures has a way to say that the field is locked. By contrast, the AppTextField call just above the clickable fields passes enabled = enabled, so the shared text field already knows a disabled state. A form that mixes both kinds can therefore lock its number inputs but not its pickers.

A caller can work around this today by giving an empty callback. That is a poor substitute, because the field still looks active, and a date or time selector probably still opens its picker and then throws the choice away. The lock has to take effect before the picker component is reached, not after it returns a value.

The first question is how to show the locked state. I do not want to pass an enabled argument to AppClickableField, AppDateSelector or AppTimeSelector, because nothing in the present calls tells me that they accept one. Wrapping the callbacks in a condition would be safe to compile, but it leaves the problem from the previous paragraph in place: a selector that opens and then ignores the user. Blocking touch input through the modifier would depend on where each component applies that modifier, and it would do nothing for keyboard or accessibility clicks.

What these wrappers already do rely on is that AppTextField takes a value of any type, a label, a modifier, a placeholder and enabled. So when enabled is false I render AppTextField with enabled = false in place of the clickable component. A locked picker then looks like every other disabled input on the form, and since the picker component is not composed at all, it cannot open. One private composable, LockedField, holds that call, so the four functions cannot drift apart in how they look when locked.

The second question is how to add the parameter. Putting a defaulted enabled before the callback in the existing signatures would serve callers that use a trailing lambda. However, a caller that passes the callback by position inside the parentheses would suddenly bind it to enabled and fail to compile. It would also change the JVM signatures, and the header comment makes clear that this file cares about Java callers. I therefore leave the four existing functions exactly as they are and add one overload for each, with the same parameters in the same order plus enabled just before the callback.

In those overloads enabled has no default. That keeps overload resolution unambiguous: a call without enabled can only match the old function, and a call with enabled can only match the new one. The JVM signatures differ by a boolean, so the new functions need no JvmName of their own. Each overload calls the shared component directly instead of going through its older sibling, which follows the rest of the file and avoids expression bodies with inferred types that refer to another function of the same name.

Take ClickableTextField with the value "Paris", the label "City" and an onClick that opens a list. Today the only result is AppClickableField("Paris", "City", ...) with that onClick, so a tap opens the list. With enabled = false the new overload composes AppTextField("Paris", "City", ...) with enabled = false and an empty onValueChange, and onClick is not passed to anything. With enabled = true it makes the same AppClickableField call with the same arguments as the present function.

For DateSelector, take LocalDate.of(2024, 5, 1) with the label "Departure". At present the date goes to AppDateSelector together with null and maxDate. With enabled = false the same LocalDate goes to AppTextField, and maxDate is not used, since there is nothing to limit when no date can be picked. The text shown is then probably the toString form, 2024-05-01, and it still has to be checked whether AppDateSelector formats dates differently. If it does, LockedField is the one place to adapt. The same question applies to TimeSelector and LocalTime. A null value reaches AppTextField as null, as its parameter probably allows, because the wrappers hand it values of type Any?.

If enabled turns false while a picker is open, the component leaves the composition, and any state it remembers, probably including an open dialog, goes with it. That is the right result for a form that has just been locked. Two comments need attention as well. The header says that each body makes a single call, which is no longer the whole story for the overloads. The comment on the clickable fields refers to "the next" function, which would now point at the new overload, so it should name ClickableStringField instead.

A Compose UI test should pin down three things for each of the four fields. With enabled = false, a click on the node runs no callback and opens no dialog, while the value and label are still displayed. With enabled = true, the callback runs as it does through the function without the parameter. Finally, switching enabled from false to true in the same composition should make the field clickable again, and calls that omit enabled should still compile in both trailing-lambda and positional form.

@@ -1,6 +1,8 @@
 /*
  * Declares thin composables that rename and reorder parameters, then pass them on to the shared
- * components, each body making a single call. JvmName fixes the Java class name of these functions
+ * components, each body making a single call. The clickable field and selector overloads that take
+ * enabled choose between two calls: the usual component, or a disabled text field.
+ * JvmName fixes the Java class name of these functions
  * as FieldFacadesKt. The second ModelTextField overload also gets its own JVM name, so Java
  * callers can tell the two overloads apart.
  */
@@ -56,16 +58,37 @@
     AppTextField(value, label, modifier, placeholder, isNumber = true, enabled = enabled, onValueChange = onValueChange)
 
 /**
- * Both clickable fields call the same AppClickableField. This one accepts any value, and the next
- * accepts only a String or null.
+ * Both clickable fields call the same AppClickableField. This one accepts any value, and
+ * ClickableStringField accepts only a String or null.
  */
 @Composable
 fun ClickableTextField(value: Any?, label: String, modifier: Modifier = Modifier, hint: String = "", onClick: () -> Any?) =
     AppClickableField(value, label, modifier, hint, onClick = onClick)
 
+/**
+ * The form that can be locked. With enabled = false the value is shown in a disabled text field
+ * and onClick never runs.
+ */
+@Composable
+fun ClickableTextField(
+    value: Any?, label: String, modifier: Modifier = Modifier, hint: String = "", enabled: Boolean, onClick: () -> Any?,
+) =
+    if (enabled) AppClickableField(value, label, modifier, hint, onClick = onClick)
+    else LockedField(value, label, modifier, hint)
+
 @Composable
 fun ClickableStringField(value: String?, label: String, modifier: Modifier = Modifier, hint: String = "", onClick: () -> Any?) =
     AppClickableField(value, label, modifier, hint, onClick = onClick)
+
+/**
+ * The String form that can be locked, in the same way as ClickableTextField.
+ */
+@Composable
+fun ClickableStringField(
+    value: String?, label: String, modifier: Modifier = Modifier, hint: String = "", enabled: Boolean, onClick: () -> Any?,
+) =
+    if (enabled) AppClickableField(value, label, modifier, hint, onClick = onClick)
+    else LockedField(value, label, modifier, hint)
 
 /**
  * This wrapper always passes null as AppDateSelector's fourth argument, as TripDateSelectorCall
@@ -75,9 +98,31 @@
 fun DateSelector(selectedDate: LocalDate?, maxDate: LocalDate? = null, label: String = "", modifier: Modifier = Modifier, onDateSelected: (LocalDate) -> Any?) =
     AppDateSelector(selectedDate, label, modifier, null, maxDate, onDateSelected)
 
+/**
+ * With enabled = false no picker is composed, so maxDate and onDateSelected are not used.
+ */
+@Composable
+fun DateSelector(
+    selectedDate: LocalDate?, maxDate: LocalDate? = null, label: String = "", modifier: Modifier = Modifier,
+    enabled: Boolean, onDateSelected: (LocalDate) -> Any?,
+) =
+    if (enabled) AppDateSelector(selectedDate, label, modifier, null, maxDate, onDateSelected)
+    else LockedField(selectedDate, label, modifier)
+
 @Composable
 fun TimeSelector(selectedTime: LocalTime?, label: String = "", modifier: Modifier = Modifier, onTimeSelected: (LocalTime) -> Any?) =
     AppTimeSelector(selectedTime, label, modifier, onTimeSelected)
+
+/**
+ * With enabled = false no picker is composed, so onTimeSelected is not used.
+ */
+@Composable
+fun TimeSelector(
+    selectedTime: LocalTime?, label: String = "", modifier: Modifier = Modifier, enabled: Boolean,
+    onTimeSelected: (LocalTime) -> Any?,
+) =
+    if (enabled) AppTimeSelector(selectedTime, label, modifier, onTimeSelected)
+    else LockedField(selectedTime, label, modifier)
 
 /**
  * The float size and the Color are passed on unchanged, in the order MaxLinesText takes them.
@@ -92,3 +137,11 @@
  */
 @Composable
 fun showLinearProgress(modifier: Modifier = Modifier) = components.showLinearProgress(modifier)
+
+/**
+ * What the clickable fields and the selectors show while they are not enabled: the value in a
+ * disabled AppTextField, so that they look like the other disabled inputs of a form.
+ */
+@Composable
+private fun LockedField(value: Any?, label: String, modifier: Modifier, hint: String = "") =
+    AppTextField(value, label, modifier, hint, enabled = false, onValueChange = {})
